Asking a state flow for a conflated buffer (capacity -1) should give back that same state flow, because keeping only the latest value is what a state flow does anyway. Today such a request is not recognised, whatever overflow policy comes with it. It goes on to shared-flow fusion as if it asked for something different, so the caller can end up with needless buffering around a flow that already conflates. Please have conflated requests return the source unchanged under any overflow policy. Results for every other capacity and policy must stay as they are.

fuseStateFlow exists to notice when a buffer request adds nothing to a state flow and to return the source untouched in that case. The test it uses today accepts capacities 0 and 1 and the marker -2, and only together with BufferOverflow.DROP_OLDEST. Everything else goes to FlowFusion.fuseSharedFlow. The value missing from that list is -1, the marker for a conflated buffer in the usual Kotlin channel convention, where -2 stands for the default buffer size. The program probably follows the same convention, since -2 is already treated specially here, but I still want to check that against the place where capacities are defined.

The omission matters because conflation is the request that fits a state flow best. A conflated collector wants the newest value and is happy to lose older ones it has not seen, and a state flow only ever holds the newest value. Handing that request to shared-flow fusion is at best wasted work. At worst it probably wraps the source in an extra channel, so the caller no longer holds the state flow itself. StateFlowWrapper passes its capacity and overflow policy straight into this method, so a conflated request that reaches the wrapper as -1 gets no correction on the way.

There are two separate causes in the one condition. With -1 and DROP_OLDEST, i >= 0 is false and i == -2 is false, so the left side fails and the source is handed off. With -1 and any other policy, the right side fails as well. Simply putting -1 next to -2 would therefore repair only the first case. The second is probably the more common one, because a conflated marker already says what happens on overflow, so a caller has little reason to name DROP_OLDEST besides. That is why I let -1 match regardless of the policy and keep the DROP_OLDEST requirement for all other capacities.

I considered translating -1 into capacity 0 with DROP_OLDEST at the top of fuseStateFlow and leaving the old condition alone. It gives the same answer, but it rewrites parameters only to satisfy a test, and the reader has to work out why. Asking the question in a small private method, matchesStateFlow, is clearer: the conflated case is settled first, then the policy, then the size. Named constants for the two markers and for the largest matching size also replace bare numbers that were easy to misread.

Taking concrete inputs, capacity -1 with DROP_OLDEST goes to FlowFusion.fuseSharedFlow under the present condition and returns source under the new one. Capacity 1 with DROP_OLDEST returns source both before and after, because 1 is below 2 today and is not above MAX_MATCHING_CAPACITY afterwards. Capacity 2 with DROP_OLDEST is still handed off, which is right, since a buffer of two can hold a value that a state flow would already have replaced.

The edges need some care. Other negative values such as -3 match nothing today and must keep going to shared-flow fusion, so the size check keeps its lower bound of 0 instead of only testing the upper one. A policy that drops the newest value contradicts conflation; paired with -1 it now yields the source, because I read the marker as the stronger statement. The coroutine context is already ignored whenever the source is returned, and conflated requests now share that behaviour, which I spell out in the comment.

A test should pin identity, not just equality: for -1 with each overflow policy the returned object is the very source passed in. It should also hold the neighbours steady, with 0, 1 and -2 returning the source under DROP_OLDEST, and 2, -3, and 1 under another policy still going through fusion. The header comment describes when the source comes back unchanged, so I extend it to mention conflated requests too.

@@ -1,7 +1,9 @@
 /*
  * Helpers for state flows: a factory, fusion handling and lock-free update loops. The factory
  * stores null through a surrogate. fuseStateFlow returns the source unchanged when the requested
- * buffer matches state-flow behaviour, and otherwise hands off to shared-flow fusion. The three
+ * buffer matches state-flow behaviour. A conflated request always does; any other request does so
+ * only when it is small enough and drops the oldest value. Everything else is handed off to
+ * shared-flow fusion. The three
  * update helpers read the value, apply the function and retry compareAndSet until no other writer
  * has changed the value in between.
  */
@@ -15,6 +17,14 @@
     static final SentinelValue NONE = new SentinelValue("NONE");
     static final SentinelValue PENDING = new SentinelValue("PENDING");
 
+    // Negative capacities are markers, not sizes.
+    // conflated: only the most recent value is wanted, which already settles the overflow policy
+    private static final int CAPACITY_CONFLATED = -1;
+    // buffered: the default buffer size is wanted
+    private static final int CAPACITY_BUFFERED = -2;
+    // the largest explicit size that the single value of a state flow can stand in for
+    private static final int MAX_MATCHING_CAPACITY = 1;
+
     public static final <T> MutableFlow MutableStateFlow(T t) {
         // null values are stored as a surrogate object
         Object obj = t;
@@ -25,8 +35,9 @@
     }
 
     public static final <T> Flow2 fuseStateFlow(SharedFlowSource source, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        // a state flow already behaves like this buffer configuration, so it is returned unchanged
-        if (((i >= 0 && i < 2) || i == -2) && bufferOverflow == BufferOverflow.DROP_OLDEST) {
+        // A state flow already behaves like a matching buffer configuration, so it is returned
+        // unchanged. The context is not used in that case.
+        if (matchesStateFlow(i, bufferOverflow)) {
             return source;
         }
         return FlowFusion.fuseSharedFlow(source, coroutineContext, i, bufferOverflow);
@@ -61,4 +72,21 @@
         // Returns the value that was stored by the successful compareAndSet.
         return (T) invoke;
     }
+
+    /*
+     * Tells whether a buffer with this capacity and overflow policy gives a collector nothing beyond
+     * what a state flow does anyway: keep the most recent value and drop older ones.
+     */
+    private static boolean matchesStateFlow(int capacity, BufferOverflow bufferOverflow) {
+        // a conflated request means "keep the latest value", whatever policy comes with it
+        if (capacity == CAPACITY_CONFLATED) {
+            return true;
+        }
+        // any other capacity matches only when the oldest value is the one that gives way
+        if (bufferOverflow != BufferOverflow.DROP_OLDEST) {
+            return false;
+        }
+        return capacity == CAPACITY_BUFFERED
+                || (capacity >= 0 && capacity <= MAX_MATCHING_CAPACITY);
+    }
 }
